Every time the app returns to the foreground, the offers that are already on screen are replaced by the loading state while they are fetched again. If that fetch fails, the offers give way to an error, although nobody asked for a refresh. Returning to the app should leave loaded offers visible until newer ones arrive, and a failure should keep them and still be logged. An explicit refresh or a changed booked slot should go through loading as today, even when a return to the foreground falls into the same burst of triggers.

The behaviour I want to change starts in fetchZendaZa. Its first act is an unconditional `torroZaState.update { ContentState.Loading() }`, so whatever the state held before is gone while fetchOffers runs. If the result is Box.Empty, the state becomes ContentState.Error with either NO_NETWORK or REQUEST_FAILED. Neither step looks at what was loaded before or at what caused the fetch.

That is reasonable when someone asks for a refresh, but observeAppForeground sends ON_START events down the same path. A user who switches to another app for a moment and comes back loses a list that was probably still fine, and gets it back only after the fetch completes. If the network is down at that moment, the list is replaced by an error, which is a worse screen than the one the user left.

The root cause is that refreshSignal is a MutableSharedFlow of Unit. ON_START, a booked slot change and requestRefresh all emit the same value, so by the time the collector in init calls fetchZendaZa, the origin is lost. The fetch cannot treat a foreground return more gently unless the signal carries its cause.

I therefore give the signal a type, a private enum named RefreshReason with FOREGROUND, SLOT_CHANGED and REQUESTED. Each entry says whether loaded offers may stay. Only FOREGROUND allows it. A new slot probably affects which offers hold, so the old list should not linger after a slot change. A call to requestRefresh should give visible feedback that something is loading, as it does now.

The simplest alternative would be never to reset to Loading once content exists. I reject it because it would also change explicit refreshes and slot changes, which the task wants left alone. A second shared flow for foreground events with its own collector is also possible, but the debounce would then no longer cover both flows. An ON_START close to a requestRefresh would cause two fetches, and the two collectors could write torroZaState concurrently.

Keeping one flow brings a subtle problem with debounce, which passes on only the last value of a burst. With Unit that does not matter, but with reasons it does. Suppose requestRefresh is called at 0 s and ON_START arrives at 1 s. The debounced value at about 3 s is FOREGROUND, and acting on it alone would silently downgrade the explicit request. The strongest reason in the burst has to win, not the latest.

So I record reasons upstream of debounce in a nullable pendingReason state. The first onEach stores the reason if nothing is pending, and otherwise stores maxOf of the pending and the new reason. Enum entries compare by declaration order, which is why the enum is documented as running from weakest to strongest. After the 2000 ms pause, the second onEach takes the pending value with getAndUpdate, resets it to null, and passes it to fetchZendaZa. I record in the collector and not in the emitting methods because a signal without a subscriber is dropped, and its reason should not survive it.

Taking the reason just before the fetch also settles signals that arrive while a fetch is running. They find pendingReason empty and set it for the next round, so they cannot alter the fetch in progress. There is one narrow interleaving in which a signal is recorded just as the timeout fires. Its reason is then consumed by the fetch that is about to start, and its own debounced emission later finds null. Returning early there is correct, because that fetch began after the signal.

Inside fetchZendaZa I compute keepOffers once, as the reason's permission combined with the check that the current state is ContentState.Content. The second half matters. On a first load the state is still Loading, and after a failure it is Error. In both cases there is nothing worth keeping, so even a FOREGROUND fetch goes through Loading and may end in Error, exactly as today. Fetches run one after another in this collector, so the value should still be right when the result comes back.

Take a loaded list of three offers and an ON_START at 0 s with no other signal. Under the present lines, the state turns to Loading at about 2 s and then to Content, or to Error with NO_NETWORK if the cause is a NetworkException. Under the new lines, the state remains Content with those three offers. It is replaced by the fetched list on success and is left untouched on failure.

For the mixed burst above, with requestRefresh at 0 s and ON_START at 1 s, there is one fetch at about 3 s in both versions. The present lines show Loading, and so do the new ones, because pendingReason goes from REQUESTED to maxOf(REQUESTED, FOREGROUND), which is REQUESTED. With the order of the two signals swapped, the result is the same.

The failure branch keeps its logError call ahead of the new condition, so a refresh that fails quietly for the user is still recorded with its cause. Only the mapping to CaldeTiaError and the state update move under the check. The cost I accept is that offers can be somewhat out of date if several foreground refreshes fail in a row. The next successful fetch corrects that, and an explicit refresh still surfaces the error.

Nothing changes in the signatures that callers use. The landing fragment calls requestRefresh and observeAppForeground without arguments and collects getViewState, and all of that still compiles. In observeAppForeground, each source in the merge maps to its reason and drop(1) stays ahead of the mapping, so the initial slot value still triggers nothing. The header comment says that each fetch passes through Loading, which would become false, so it has to describe the exception.

Tests should use virtual time and a fake GetOffersList. They should pin down that a foreground refresh over Content never emits Loading, that a failed one keeps the old list and logs, and that the same event after an Error does go through Loading. Slot changes and explicit refreshes should still show Loading and Error. The mixed burst deserves a case in both orders, with an assertion that exactly one fetch happens, because that is where a later simplification of pendingReason would most easily go wrong.

@@ -2,9 +2,10 @@
  * Keeps the offer list state and the trolley price, and combines them through the view state
  * factory into one StateFlow that runs while collected. Refresh signals come from requestRefresh,
  * from app ON_START events and from booked slot changes. They all pass through one shared flow,
- * debounced in init, before fetchZendaZa runs. Each fetch moves the offer state through Loading to
- * Content or Error. observeAppForeground suspends while it collects, so the caller must run it in
- * its own coroutine for lifecycle and slot refreshes to happen.
+ * debounced in init, before fetchZendaZa runs. A fetch moves the offer state through Loading to
+ * Content or Error, except that a fetch caused only by ON_START leaves loaded offers in place until
+ * new ones arrive, and keeps them if it fails. observeAppForeground suspends while it collects, so
+ * the caller must run it in its own coroutine for lifecycle and slot refreshes to happen.
  */
 package app.zendaza.landingpage
 
@@ -53,6 +54,27 @@
     companion object
 
     /**
+     * Why a refresh is due, from weakest to strongest. When several reasons fall into one fetch,
+     * the strongest decides whether loaded offers may stay on screen meanwhile.
+     */
+    private enum class RefreshReason(val keepsLoadedOffers: Boolean) {
+        /**
+         * The app came to the foreground. Nobody asked for new offers, so the loaded ones stay.
+         */
+        FOREGROUND(keepsLoadedOffers = true),
+
+        /**
+         * The booked slot changed, so the loaded offers may not hold for the new slot.
+         */
+        SLOT_CHANGED(keepsLoadedOffers = false),
+
+        /**
+         * requestRefresh was called, and the caller expects to see the offers load again.
+         */
+        REQUESTED(keepsLoadedOffers = false),
+    }
+
+    /**
      * Starts as Loading and stays so until the first refresh signal reaches fetchZendaZa.
      */
     private val torroZaState = MutableStateFlow<ContentState<List<OfferSummary>>>(ContentState.Loading())
@@ -60,7 +82,13 @@
      * With no replay or buffer, a signal emitted while nothing is subscribed is dropped, so only
      * the init collector makes refreshes take effect.
      */
-    private val refreshSignal = MutableSharedFlow<Unit>()
+    private val refreshSignal = MutableSharedFlow<RefreshReason>()
+    /**
+     * The strongest reason signalled since the last fetch began, or null when there is none.
+     * debounce passes on only the last signal of a burst, so its value alone could hide a stronger
+     * reason that came earlier.
+     */
+    private val pendingReason = MutableStateFlow<RefreshReason?>(null)
     /**
      * Repeated equal totals are filtered before mapping, so the view state is not rebuilt for
      * unchanged prices.
@@ -87,17 +115,33 @@
     init {
         // Refresh requests are debounced so bursts of triggers cause a single fetch.
         refreshSignal
+            .onEach { reason ->
+                pendingReason.update { pending ->
+                    if (pending == null) reason else maxOf(pending, reason)
+                }
+            }
             .debounce(2000L)
             .onEach {
-                // Signals at 0 s, 1 s and 1.5 s give one fetch at about 3.5 s.
-                fetchZendaZa()
+                // Signals at 0 s, 1 s and 1.5 s give one fetch at about 3.5 s, for the strongest
+                // of their reasons. null means that the previous fetch already took this signal's
+                // reason, so there is nothing left to fetch.
+                val reason = pendingReason.getAndUpdate { null } ?: return@onEach
+                fetchZendaZa(reason)
             }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun fetchZendaZa() {
-        // Resetting to Loading first means old content is replaced while a new fetch is in flight.
-        torroZaState.update { ContentState.Loading() }
+    /**
+     * Fetches the offers and shows the outcome. Offers that are loaded already stay on screen,
+     * during the fetch and after a failed one, if the reason allows it.
+     */
+    private suspend fun fetchZendaZa(reason: RefreshReason) {
+        // Only loaded offers are worth keeping; after an Error every reason goes through Loading.
+        val keepOffers = reason.keepsLoadedOffers && torroZaState.value is ContentState.Content
+        if (!keepOffers) {
+            // Resetting to Loading first means old content is replaced while the fetch is in flight.
+            torroZaState.update { ContentState.Loading() }
+        }
 
         when (val offers = getZendaZaSummary.fetchOffers()) {
             is Box.Full -> torroZaState.update { ContentState.Content(offers.value) }
@@ -108,13 +152,16 @@
                     throwable = offers.cause,
                     message = "\uD83D\uDCA5 Error fetching Meal Deal.",
                 )
-                // Only a NetworkException cause maps to NO_NETWORK; any other cause becomes
-                // REQUEST_FAILED.
-                val errorType = when (offers.cause) {
-                    is NetworkException -> CaldeTiaError.NO_NETWORK
-                    else -> CaldeTiaError.REQUEST_FAILED
+                // When the offers are kept, the failure is only logged and the state stays Content.
+                if (!keepOffers) {
+                    // Only a NetworkException cause maps to NO_NETWORK; any other cause becomes
+                    // REQUEST_FAILED.
+                    val errorType = when (offers.cause) {
+                        is NetworkException -> CaldeTiaError.NO_NETWORK
+                        else -> CaldeTiaError.REQUEST_FAILED
+                    }
+                    torroZaState.update { ContentState.Error(errorType) }
                 }
-                torroZaState.update { ContentState.Error(errorType) }
             }
         }
     }
@@ -124,18 +171,21 @@
         torroZaClickEventTracker.track(SelectTorroZaEvent.TorroZaSelected(name))
     }
 
-    // Requests a refresh when the app comes to the foreground or the booked slot changes.
+    // Requests a refresh when the app comes to the foreground or the booked slot changes. Of the
+    // two, only a slot change takes loaded offers off the screen.
     override suspend fun observeAppForeground() {
         // drop(1) skips the slot value delivered on subscription, so starting to observe does not
         // itself trigger a fetch.
         merge(
             appLifecycleEvents
-                .filter { it == Lifecycle.Event.ON_START },
+                .filter { it == Lifecycle.Event.ON_START }
+                .map { RefreshReason.FOREGROUND },
             getBookedSlot.observeBookedSlot()
                 .distinctUntilChanged()
                 .drop(1)
-        ).collect {
-            refreshSignal.emit(Unit)
+                .map { RefreshReason.SLOT_CHANGED },
+        ).collect { reason ->
+            refreshSignal.emit(reason)
         }
     }
 
@@ -155,8 +205,9 @@
 
     override fun requestRefresh() {
         // emit is a suspend call, so it is launched to let this method return at once.
+        // REQUESTED outranks the other reasons, so a nearby ON_START cannot hide the loading state.
         viewModelScope.launch {
-            refreshSignal.emit(Unit)
+            refreshSignal.emit(RefreshReason.REQUESTED)
         }
     }
 }
